The ViewModel factory branches of DispatchingLambda repeat the same three-line store-owner lookup fifteen times: cases 1 to 10, 12, 14, 15, 16 and 18. Each copy forces the lazy owner, checks for HasDefaultViewModelProviderFactory and asks it for a factory. Only the fragment type used for the fallback differs. Any fix or adjustment to that lookup has to be repeated in every copy, and a missed copy would go unnoticed. The lookup should live in one place. Every selector must return the same factory and fail in the same situations as it does today.

Every factory-lookup branch in invoke() opens with the same three statements. The first casts captured to LazyValue, calls getValue() and casts the result to ViewModelStoreOwner. The second narrows that owner to HasDefaultViewModelProviderFactory with an instanceof test, or to null. The third asks the narrowed owner for its default factory, or yields null. Only then does the branch differ from the others: if the result is null, it casts receiver to a specific fragment type and takes that fragment's own default factory. The local names carry a numeric suffix per branch (viewModelStoreOwner2, factoryOwner2, defaultViewModelProviderFactory2 and so on). The suffix runs only to 15, while the case labels run to 18, so keeping the copies aligned is already confusing.

The cause is simply that each branch was written as a self-contained copy. The shared part has no dependency on the branch at all. It reads only captured, and the comment on that field already states that in every factory-lookup branch captured is a LazyValue whose value is the store owner. That makes it a natural private method on the class. I will call it ownerDefaultViewModelProviderFactory(). It returns the owner's factory, or null in exactly the two situations the existing comment in case 1 describes: an owner without the interface, and an owner whose getter returned null.

I am deliberately keeping the per-branch fallback. Casting receiver to one common type would let the branches collapse further. Nothing in the file shows that NestedHostFragment, FamilyGameFragment, the MainFilterFragment reached by its qualified name and the rest share a supertype the file may name. Such a cast would also move the ClassCastException for a wrong receiver. Today the receiver is cast only on the fallback path, which the case 1 comment explicitly points out. A common cast up front would make a mistyped receiver fail even when the owner supplies a factory. That is a behaviour change, not a refactor, so each branch keeps its own typed cast and its own null check.

Each branch therefore shrinks to one assignment from the helper, followed by the unchanged if block and return. I keep the existing per-branch variable names for the factory, such as defaultViewModelProviderFactory7. That keeps the fallback lines byte-for-byte the same and avoids renaming anything the surrounding comments refer to. The owner and factoryOwner locals disappear from the branches because only the helper needs them.

Order of evaluation must stay identical, since the class relies on casts to detect mismatched slots. In the helper, the cast of captured to LazyValue still happens first, then getValue() forces the lazy value, then the result is cast to ViewModelStoreOwner. A captured slot of the wrong type therefore still throws ClassCastException before anything else happens. A lazy whose value is not a ViewModelStoreOwner still throws at the same point. getValue() is still called exactly once per invoke(), so lazy initialisation is neither skipped nor repeated.

Take selector 16 with a receiver fragment and a lazy owner. The InnovationClubNewIdeaFragment constructs exactly this, passing itself, 16 and its owner lazy. Suppose the owner implements HasDefaultViewModelProviderFactory and returns a factory F. Today the branch returns F and never touches receiver. With the helper, the call returns F, the null check fails, and the branch returns F without casting receiver. Now suppose the owner is a plain ViewModelStoreOwner. Today factoryOwner14 is null, so defaultViewModelProviderFactory14 is null and the branch returns the fragment's own factory. With the helper, the call returns null and the same fallback line produces the same result.

Other selectors are untouched. Case 11 opens the badge dialog, case 13 reads an album row and is driven from the bucket loader with a cursor and list, and case 26 registers modules. The general constructor and the three-argument constructor stay exactly as they are, so every existing construction site compiles and behaves as before.

Two comments need care. The case 1 comment says the lookup is shared by cases 1 to 10, 12, 14, 15, 16 and 18 and that getValue() forces the owner. It stays accurate, but it should point at the helper, because that is where the forcing now happens. The comment about a null result covering two situations remains true of the value the helper returns. The "same lookup as case 1" remarks on cases 2 and 12 remain correct as written. The helper gets its own javadoc stating what it casts, when it returns null and that callers fall back on null.

The helper is private and touches no field other than captured, so nothing outside the class can observe it. It does not change the class's shape as seen by callers. lambdaId, receiver and captured remain public final fields with the same meaning.

A test should build an instance for a representative selector, say 2 and 10, with a lazy owner that supplies a factory. It should assert that the owner's factory comes back even when receiver is an unrelated object, proving that receiver is still not cast on that path. A second test should use an owner that does not implement the interface and check that the receiver fragment's factory is returned. A third should give an owner implementing the interface but returning null and expect the same fallback. A fourth should pass a captured slot that is not a LazyValue and expect ClassCastException, pinning down that the shared lookup still fails first.

@@ -88,12 +88,11 @@
                 }
                 return enumDescriptor;
             case 1:
-                // Lookup shared by cases 1 to 10, 12, 14, 15, 16 and 18: getValue() forces the
-                // lazy store owner, and only an owner that also implements
-                // HasDefaultViewModelProviderFactory can supply a factory.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                ViewModelFactory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                // Lookup shared by cases 1 to 10, 12, 14, 15, 16 and 18:
+                // ownerDefaultViewModelProviderFactory() forces the lazy store owner, and only an
+                // owner that also implements HasDefaultViewModelProviderFactory can supply a
+                // factory.
+                ViewModelFactory defaultViewModelProviderFactory = ownerDefaultViewModelProviderFactory();
                 // A null here covers two cases, an owner without that interface and an owner whose
                 // getter returned null; both fall back to the receiver fragment's own default
                 // factory.
@@ -105,73 +104,55 @@
                 return defaultViewModelProviderFactory;
             case 2:
                 // Same lookup as case 1; only the receiver type used for the fallback differs.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                ViewModelFactory defaultViewModelProviderFactory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory2 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory2 == null) {
                     defaultViewModelProviderFactory2 = ((FamilyGameFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory2;
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                ViewModelFactory defaultViewModelProviderFactory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory3 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory3 == null) {
                     defaultViewModelProviderFactory3 = ((FamilyLikesFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory3;
             case 4:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                ViewModelFactory defaultViewModelProviderFactory4 = factoryOwner4 != null ? factoryOwner4.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory4 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory4 == null) {
                     defaultViewModelProviderFactory4 = ((NestedPageFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory4;
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                ViewModelFactory defaultViewModelProviderFactory5 = factoryOwner5 != null ? factoryOwner5.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory5 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory5 == null) {
                     defaultViewModelProviderFactory5 = ((FamilyMessagesFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory5;
             case 6:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                ViewModelFactory defaultViewModelProviderFactory6 = factoryOwner6 != null ? factoryOwner6.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory6 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory6 == null) {
                     defaultViewModelProviderFactory6 = ((NestedTabFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory6;
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                ViewModelFactory defaultViewModelProviderFactory7 = factoryOwner7 != null ? factoryOwner7.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory7 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory7 == null) {
                     defaultViewModelProviderFactory7 = ((InjectableFragment2) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory7;
             case 8:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                ViewModelFactory defaultViewModelProviderFactory8 = factoryOwner8 != null ? factoryOwner8.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory8 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory8 == null) {
                     defaultViewModelProviderFactory8 = ((FriendReferralMainFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory8;
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
-                ViewModelFactory defaultViewModelProviderFactory9 = factoryOwner9 != null ? factoryOwner9.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory9 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory9 == null) {
                     defaultViewModelProviderFactory9 = ((FurtherFilterFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory9;
             case 10:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
-                ViewModelFactory defaultViewModelProviderFactory10 = factoryOwner10 != null ? factoryOwner10.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory10 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory10 == null) {
                     // The fallback receiver is cast by its fully qualified class name, so this
                     // branch is tied to that exact package.
@@ -214,9 +195,7 @@
             case 12:
                 // Same lookup as case 1, with the same game fragment type that case 11 uses as its
                 // receiver as the fallback.
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
-                ViewModelFactory defaultViewModelProviderFactory11 = factoryOwner11 != null ? factoryOwner11.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory11 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory11 == null) {
                     defaultViewModelProviderFactory11 = ((NameGameFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
@@ -245,25 +224,19 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
-                ViewModelFactory defaultViewModelProviderFactory12 = factoryOwner12 != null ? factoryOwner12.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory12 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory12 == null) {
                     defaultViewModelProviderFactory12 = ((InnovationClubFeedbackFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory12;
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
-                ViewModelFactory defaultViewModelProviderFactory13 = factoryOwner13 != null ? factoryOwner13.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory13 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory13 == null) {
                     defaultViewModelProviderFactory13 = ((InnovationClubListFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory13;
             case 16:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
-                ViewModelFactory defaultViewModelProviderFactory14 = factoryOwner14 != null ? factoryOwner14.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory14 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory14 == null) {
                     defaultViewModelProviderFactory14 = ((InnovationClubNewIdeaFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
@@ -276,9 +249,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultType, "getDefaultType(...)");
                 return defaultType;
             case 18:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
-                ViewModelFactory defaultViewModelProviderFactory15 = factoryOwner15 != null ? factoryOwner15.getDefaultViewModelProviderFactory() : null;
+                ViewModelFactory defaultViewModelProviderFactory15 = ownerDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory15 == null) {
                     defaultViewModelProviderFactory15 = ((NestedSheetFragment) this.receiver).getDefaultViewModelProviderFactory();
                 }
@@ -571,6 +542,19 @@
     }
 
     /**
+     * Forces the lazy store owner held in captured and returns its default ViewModel factory, or
+     * null when the owner does not implement HasDefaultViewModelProviderFactory or its getter
+     * returns null. Shared by the factory-lookup cases, which fall back to the receiver
+     * fragment's own factory on null; captured must be a LazyValue or this throws
+     * ClassCastException.
+     */
+    private ViewModelFactory ownerDefaultViewModelProviderFactory() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((LazyValue) this.captured).getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+    }
+
+    /**
      * General constructor: the receiver comes first, the selector in the middle and the captured
      * object last; nothing checks that the selector is in range or that the objects fit that
      * branch's casts.
